The loading dialog shows one message for as long as it is open: whatever KEY_MSG held when the content was composed. Work that goes through several stages can't tell the user which stage it is in without closing the dialog and opening another one. Callers should be able to change or clear the message of an existing LoadingDialogFragment, whether or not it is on screen yet, and see the text change in place. A changed message must survive recreation of the fragment, for example on rotation. Callers that never change the message must see no difference.

The content of this dialog is a LoadingDialogScreen inside setContent, and its message comes from arguments?.getString(KEY_MSG). That expression runs when the composition runs, and nothing it reads is observable by Compose. Bundle is an ordinary mutable container, so writing a new string under KEY_MSG after the dialog has appeared does not trigger recomposition. The text on screen is therefore fixed at first composition, unless something unrelated happens to recompose that scope.

For a loading dialog this is a real gap, because the work behind it often has stages. Today a caller that wants to go from "Uploading" to "Processing" has to dismiss the fragment and show a second one. That risks a visible flicker and a second fragment transaction, which the caller also has to time against saved state. The fragment already owns the composition, so it is the right place to offer the update.

The core of the solution is to keep the replacement message in snapshot state. I add a messageUpdate property backed by mutableStateOf, a public updateMessage function that writes it, and a private message getter that the composition reads. Because the getter reads the state while LoadingDialogScreen is being composed, Compose records the dependency and recomposes when the value changes. LoadingDialogScreen still receives one message argument, so it needs no change.

The obvious alternative is to copy KEY_MSG into a plain String? state in onCreate and let updateMessage overwrite it. That breaks when a caller updates the message between constructing the fragment and its onCreate, which is easy to do because a show call normally commits asynchronously: onCreate would put the old argument back over the newer text. It would also move the reading of the argument to an earlier moment than today. I prefer to leave the argument where it is and consult it only while no update exists.

That leaves the question of how to represent "no update". A bare null can't do it, because null is also a legitimate update meaning that the message should be cleared. So the state holds a small MessageUpdate wrapper around a nullable text. A null wrapper means that the argument applies, and a wrapper with null text means that no message is wanted. A separate Boolean flag would work too, but then two values would have to stay consistent, whereas one state object always changes as a whole. Making the wrapper a data class means that setting the same text twice counts as no change under the default structural comparison.

Recreation needs its own handling. After rotation the fragment manager builds a new instance, and a value held only in a property would be lost, so the dialog would fall back to its first message. I write the text in onSaveInstanceState under a private key, and only when an update exists. In onCreate, containsKey decides whether to restore, because getString alone can't tell a missing key from a stored null. Writing the new text into the arguments bundle would also persist it, but newInstance assigns the caller's own Bundle to the fragment, so that would silently modify an object the caller may reuse.

As an example, take a bundle with KEY_MSG set to "Uploading", where the caller later wants "Processing". Under the present lines the screen gets "Uploading", and putting "Processing" into the bundle leaves the visible text alone. Under the new lines the screen first gets "Uploading", because messageUpdate is null. After updateMessage("Processing") the getter returns "Processing" and the screen recomposes with it. After a rotation the saved state holds "Processing", so the new instance starts with that text. If the caller then passes null, the getter returns null even though the argument still says "Uploading".

Existing callers are unaffected. DialogUtil constructs LoadingDialogFragment() directly and configures it with apply instead of going through newInstance, and that keeps working because the constructor is unchanged and the argument is still read during composition. KEY_MSG and KEY_CANCEL_ON_BACK keep their names and values, and no existing function changes its signature.

Two limits belong in the comment on updateMessage or in the caller's mind. After recreation, a reference to the old fragment no longer points at the dialog on screen, so a caller that outlives a configuration change has to look the fragment up again through its fragment manager. The function is also meant for the main thread, like other calls on a fragment. In addition, an update made after the state has been saved is shown if the same instance returns, but it is lost if the process dies before the next save. That is the usual limit of instance state, and I accept it here.

Tests should pin down the cases where the two sources of the message compete. An unchanged fragment shows its KEY_MSG text, an update before onCreate wins over the argument, and an update while the dialog is visible replaces the text without a new fragment. Recreating the fragment after an update should keep the new text, and recreating it after updateMessage(null) should show no message instead of bringing the argument back. That last case matters most, because a restore based only on getString would fail it.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred loading dialog whose content is a Compose LoadingDialogScreen, with an optional
- * message taken from the arguments bundle. Callers create it with newInstance and a Bundle holding
- * KEY_MSG and KEY_CANCEL_ON_BACK. Once the view exists, the dialog window is made transparent and
- * non-cancelable. A key listener then dismisses the dialog on Back only when KEY_CANCEL_ON_BACK is
- * true.
+ * message that starts as the one in the arguments bundle. Callers create it with newInstance and a
+ * Bundle holding KEY_MSG and KEY_CANCEL_ON_BACK, and can change the message later with
+ * updateMessage. Once the view exists, the dialog window is made transparent and non-cancelable. A
+ * key listener then dismisses the dialog on Back only when KEY_CANCEL_ON_BACK is true.
  */
 package app.confirmdialog
 
@@ -19,6 +19,9 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 
 import app.design.typography.TDesignTheme
@@ -37,6 +40,32 @@
                     false
             ) ?: false
 
+    /**
+     * Wraps the text so that an update to null, which clears the message, differs from no update.
+     */
+    private data class MessageUpdate(val text: String?)
+
+    /**
+     * The latest update, or null while the message from the arguments still applies. It is snapshot
+     * state, so the composition follows every change.
+     */
+    private var messageUpdate: MessageUpdate? by mutableStateOf<MessageUpdate?>(null)
+
+    private val message: String?
+        get() {
+            val update = messageUpdate
+            return if (update != null) update.text else arguments?.getString(KEY_MSG)
+        }
+
+    /**
+     * Replaces the message, also while the dialog is on screen. Null clears it. The new message
+     * takes precedence over KEY_MSG and survives recreation of the fragment. Call it on the main
+     * thread, and on the current instance: after recreation an older reference has no effect.
+     */
+    fun updateMessage(message: String?) {
+        messageUpdate = MessageUpdate(message)
+    }
+
     private fun handleBackKey(
             fragment: LoadingDialogFragment,
             dialog: Dialog,
@@ -54,6 +83,14 @@
         return false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getString alone cannot tell a cleared message from one that was never updated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPDATED_MSG)) {
+            messageUpdate = MessageUpdate(savedInstanceState.getString(STATE_UPDATED_MSG))
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -61,7 +98,7 @@
     ): View = ComposeView(requireContext()).apply {
         setContent {
             TDesignTheme {
-                LoadingDialogScreen(message = arguments?.getString(KEY_MSG))
+                LoadingDialogScreen(message = message)
             }
         }
     }
@@ -82,9 +119,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only after an update, so that without one the argument still applies.
+        messageUpdate?.let { outState.putString(STATE_UPDATED_MSG, it.text) }
+    }
+
     companion object {
         const val KEY_MSG = "key_msg"
         const val KEY_CANCEL_ON_BACK = "key_cancel_on_back"
+        private const val STATE_UPDATED_MSG = "state_updated_msg"
 
         /**
          * A null bundle gives no message and no cancel-on-back.
